The service tells its client when the device has gone silent, but never when the device is heard again. A client that shows the device as offline after a timeout has no matching signal to clear that state. It can only guess, because a missing repeat of the timeout also proves nothing until the next half-minute check.

Let a client be told once, within about a second, when frames return after a reported silence. Timeout reports should keep their present threshold and their 30-second repeat, and a client that has unbound must not receive the new signal on a later bind.

The watchdog in onBind waits with delay(30 * 1000), compares the current time with lastReceiveTime, and invokes onTimeout when the gap exceeds 30 * 1000 ms. It keeps no memory of having done so. When a later check finds a small gap, it does nothing, and that looks exactly like a check on a link that was never silent. The end of a silence is therefore never announced, although the loop has all the information needed to announce it.

What the loop lacks is one piece of state: the value lastReceiveTime had when onTimeout last fired. I keep that in a local staleTime, which is null while frames arrive. A frame that comes in after the timeout moves lastReceiveTime past staleTime, and that is the whole recovery test. The comment on lastReceiveTime says ReceiveDataListener refreshes it on every frame, so no other part of the program should need to change. The field is already @Volatile, so the watchdog coroutine sees a write made on another thread.

Testing for recovery only at the 30-second checks would be the smallest step, but a client could then show a live device as offline for almost 30 seconds. Shortening every wait would fix that at the cost of waking each second on a healthy link. I therefore poll once a second only while a silence is outstanding, and keep the single long delay otherwise. A custom setter on lastReceiveTime would react at once, but it would run the client's callback on whatever thread delivers the frame, and it would also react to assignments that are not frames. Reporting from the watchdog keeps the new callback on Dispatchers.IO, the same dispatcher onTimeout already uses.

The polling goes into a small suspend function, waitForRecovery, which always completes its 30 one-second steps, even after it has invoked onRecover. Returning early would move the following checks to a new starting point. By finishing the period, I keep the timeout checks about 30 seconds apart, so a device that stays silent still triggers onTimeout at the same interval, apart from the small scheduling overhead of 30 short delays instead of one long one. The recovered flag limits onRecover to one call per silence, however many frames follow.

Take the example from the existing comment, with the last frame at 31 s. The check at 60 s sees a gap of 29 s and stays quiet, and the check at 90 s sees 59 s and invokes onTimeout. Suppose the next frame arrives at 95.4 s. At present the check at 120 s sees a gap of 24.6 s and does nothing, so the client learns nothing. With the new loop, the poll at about 96 s finds lastReceiveTime greater than staleTime and invokes onRecover, and the check at 120 s still does nothing. If no frame arrives at all, onRecover is never called and onTimeout fires again at about 120 s, as it does today.

Two races need care. A frame may arrive while the onTimeout handler is running, so I copy lastReceiveTime into frameTime before the comparison and store that copy as staleTime; the frame then still counts as a recovery at the first poll. A frame may also land between the last poll and the check. In that case the check sees a small gap, staleTime stays set, and the next waitForRecovery reports it after a second.

I compare with greater-than instead of inequality because unbinding probably resets lastReceiveTime to zero, and a watchdog that is just being cancelled must not take that for a frame. The price is that a wall clock set backwards during a silence can delay the report, which I accept because the timeout comparison depends on the same clock. onUnbind already drops onTimeout so that a later bind cannot reach the previous client, and onRecover has to be dropped there for the same reason.

A test with controllable time should pin down that onRecover does not fire without a preceding timeout, that it fires once for several frames after a silence, and that a second silence can produce a second report. It should also check that the interval between repeated onTimeout calls stays at about 30 seconds, and that onRecover is null after onUnbind. The property defaults to null, so clients that never assign it see no new calls.

@@ -34,7 +34,16 @@
 
 class V2CommandHandlerService : Service() {
     var deviceModel: String = "MP130Pro"
+    /**
+     * Invoked on Dispatchers.IO when the device has been silent for more than 30 s, and again on
+     * every later check while the silence lasts.
+     */
     var onTimeout: (() -> Unit)? = null
+    /**
+     * Invoked once on Dispatchers.IO when a frame arrives after onTimeout has fired, within about
+     * a second of that frame. It is never invoked without a preceding timeout.
+     */
+    var onRecover: (() -> Unit)? = null
     /**
      * Refreshed by ReceiveDataListener on every frame, so the watchdog fires only after 30 s of silence.
      */
@@ -155,14 +164,23 @@
         receiveJob?.cancel()
         receiveJob = coroutineScope.launch(Dispatchers.IO) {
             // 循环监听
+            // lastReceiveTime as it stood when onTimeout last fired, or null while frames arrive.
+            var staleTime: Long? = null
             while (true) {
-                delay(30 * 1000)
+                if (staleTime == null) {
+                    delay(30 * 1000)
+                } else if (waitForRecovery(staleTime)) {
+                    staleTime = null
+                }
+                // Read once, so that a frame arriving during onTimeout still counts as a recovery.
+                val frameTime = lastReceiveTime
                 // Checks run every 30 s, so a timeout fires between 30 and 60 s after the last
                 // frame. For example, if the last frame arrives at 31 s, the check at 60 s sees a
                 // 29 s gap and does nothing, and the check at 90 s sees 59 s and fires. It keeps
                 // firing every 30 s while the device stays silent.
-                if (System.currentTimeMillis() - lastReceiveTime > 30 * 1000) {
+                if (System.currentTimeMillis() - frameTime > 30 * 1000) {
                     onTimeout?.invoke()
+                    staleTime = frameTime
                 }
             }
         }
@@ -185,6 +203,24 @@
         return binder
     }
 
+    /**
+     * Waits out the 30 s between two watchdog checks during a silence, looking for a new frame
+     * every second. Returns true if a frame arrived and onRecover was due.
+     */
+    private suspend fun waitForRecovery(staleTime: Long): Boolean {
+        var recovered = false
+        // All 30 steps run even after a recovery, so the checks stay 30 s apart.
+        repeat(30) {
+            delay(1000)
+            // Only a later time is a frame; a reset to 0 is not.
+            if (!recovered && lastReceiveTime > staleTime) {
+                recovered = true
+                onRecover?.invoke()
+            }
+        }
+        return recovered
+    }
+
     override fun onDestroy() {
         receiveJob?.cancel()
         receiveJob = null
@@ -210,8 +246,9 @@
 
         // 释放资源
         releaseResources()
-        // Dropped so that a later bind cannot invoke the previous client's timeout handler.
+        // Dropped so that a later bind cannot invoke the previous client's watchdog handlers.
         onTimeout = null
+        onRecover = null
         return super.onUnbind(intent)
     }
 
